The amount field on the card-to-card transfer screen takes only a dot as the decimal separator. On keyboards that offer a comma, typing "12,5" gets no further than whole tenge. Pasting an amount written as "1 500,50" does nothing at all, and the user gets no hint why.

The field should accept a comma as well as a dot, and spaces between groups of three digits. The view model must keep receiving amounts in today's plain form, such as "1500.50", and the cursor should stay where the user expects. Anything ambiguous or malformed, such as "1,500" or "12 15", should still be refused.

The amount field filters every edit in its onValueChange lambda. The new text is accepted only if it is empty or matches a pattern that starts with a digit from 1 to 9, continues with any number of digits, and may end with a dot and up to two decimals. Anything else is dropped: neither amountValueState nor the view model changes, so the field keeps its previous text.

That filter is right about the shape of an amount but too narrow about how people write one. In Kazakh and Russian notation the decimal separator is a comma and thousands are separated by spaces, often no-break ones. Some decimal keyboards probably offer a comma where others offer a dot, and a user with such a keyboard has no way to enter tiyn. Someone who copies an amount from a message also sees the paste silently ignored.

Two inputs show the gap. With "12" in the field, typing a comma produces "12,", which the present pattern does not match, so the field stays at "12". Pasting "1 500,50" into an empty field fails at the space, so the field stays empty. Under the new lines, the first becomes "12." and the second becomes "1500.50", and those are the strings sent in AmountChanged.

I convert the input to the plain form before storing it, instead of keeping the comma locally and translating only the event. The LaunchedEffect compares state.amount with amountValueState.text and overwrites the local value when they differ. If the field held "12,5" while the view model held "12.5", the effect would treat the user's own input as an outside change, replace the text and move the cursor to the end. Storing exactly what is reported keeps that comparison meaningful. It also means the view model sees no format that it does not already receive today.

The simplest approach would be to strip every whitespace character, turn commas into dots and then apply the old pattern. I don't want that for money. It would merge "12 15" into "1215", and two pasted lines holding "15" and "20" would become "1520". So the new pattern checks the raw text first and allows separators only in proper grouping: one to three leading digits, then groups of exactly three. Only a text that passes is converted. The permitted separators are the ordinary space, the no-break space and the narrow no-break space, so a line break is never treated as grouping.

The comma needs the same care, because in English notation it groups thousands. "1,500" has three digits after the comma, and the pattern allows at most two after either separator, so it is refused, as it is today. It is not read as one and a half tenge, nor guessed to be fifteen hundred. "1,500.00" is refused too, since only one decimal separator can match. The remaining form, "1,50", is read as 1.50, which is the reading this feature is meant to provide.

Dropping characters shifts positions, so the selection has to move with the text. I convert the part of the text before each selection end and take its length as the new offset. After pasting "1 500,50", the cursor sits at offset 8 in the raw text and the prefix converts to "1500.50", which gives offset 7, the end of the stored text. If the user types a space after the 1 in "1500", the raw text is "1 500" with the cursor at 2. The space is dropped and the cursor lands at 1, so nothing appears to change. Replacing a comma with a dot keeps the length, so that case leaves offsets alone.

A TextFieldValue also carries the composition range used by the input method. When conversion changes the text, I build a new value without a composition, because the old range may describe characters that have gone. When the text is already plain, the helper returns the same TextFieldValue it was given. Everything the field accepts today therefore goes through with its selection and composition untouched, and the event carries the same string as before.

Empty input needs its own rule. Clearing the field must still work, so an empty text is accepted before the pattern is consulted. A text made only of spaces is not empty, and it fails the pattern, so it is refused just as it is now. Without that order, selecting "150" and pressing space could wipe the amount, which would be a new and surprising effect.

Some refusals stay on purpose. "0.5" and "012" fail because the first digit must be 1 to 9, and "12.345" fails on the third decimal. A lone comma fails just as a lone dot does. Surrounding spaces, as in "150 ", are still refused as well, because the pattern allows a space only in front of a group of three digits.

The accepted shape and the conversion move out of the lambda into private top-level declarations. The separators live in one constant that both the pattern and the conversion use, so the two cannot disagree about what counts as grouping. The pattern is also built once instead of on every keystroke. The comments about the field, the effect and the event sink need to mention the conversion, otherwise they would suggest that the user's raw text is what gets stored and sent.

A test should pin the AmountChanged payload for "12,", "12,5", "1 500" and "1 500,50", with at least one case using a no-break space. It should also check that "1,500", "12 15", "1 50", "0,5" and a single space send no event, and that clearing the field sends an empty string. For the cursor, the useful cases are the paste that ends at offset 7 and the space typed inside "1500". One plain input such as "12.5" should confirm that existing behaviour holds.

@@ -2,7 +2,9 @@
  * Draws the card-to-card transfer screen from a view model's state and sends user actions back to
  * it as events. The public composable collects the view model state and passes it, with a callback
  * to setEvent, to a private composable that builds the layout. That layout keeps its own
- * TextFieldValue for the amount and syncs it from state.amount. The toolbar icons, account picker,
+ * TextFieldValue for the amount and syncs it from state.amount. Amounts entered with a decimal comma
+ * or with spaces between thousands are converted to the plain form, such as "1500.50", before they
+ * are stored or sent. The toolbar icons, account picker,
  * card number view, amount field, limits link and continue button report user actions through
  * onEvent. Data goes one way: state drives the UI, and the UI answers with events.
  */
@@ -59,6 +61,16 @@
 import kz.evnemex.transfer.compose.phone.model.TransferButtonState
 import kz.evnemex.transfer.compose.util.toSelectedSource
 
+// Space, no-break space and narrow no-break space: the characters that may separate thousands.
+private const val AMOUNT_GROUP_SEPARATORS = " \u00a0\u202f"
+
+// Only positive amounts with at most two decimal places. The whole part is either plain digits or
+// groups of three digits with one separator before each group; the decimal separator is a dot or
+// a comma.
+private val AMOUNT_INPUT_REGEX = Regex(
+    "^([1-9]\\d*|[1-9]\\d{0,2}([$AMOUNT_GROUP_SEPARATORS]\\d{3})+)([.,]\\d{0,2})?$"
+)
+
 @Composable
 fun TransferP2pScreen(viewModel: TransferP2pNewViewModel, fragment: ComposeBaseFragment) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
@@ -73,7 +85,8 @@
 
 /**
  * This composable holds no state of its own except the amount field's text and cursor, so it can
- * be driven by any TransferP2pViewState and event sink.
+ * be driven by any TransferP2pViewState and event sink. AmountChanged always carries the plain form
+ * of the amount: digits with an optional dot, never a comma or a space.
  */
 @Composable
 private fun TransferP2pScreen(
@@ -88,7 +101,8 @@
     }
 
     // The effect restarts whenever state.amount changes. If the change came from the user's own
-    // typing, the texts already match and nothing happens, so the cursor stays put. If the view
+    // input, the texts already match, because the field stores exactly the converted text that it
+    // reports, so nothing happens and the cursor stays put. If the view
     // model changed the amount, for example from "150" to "", the field takes the new text and the
     // cursor moves to its end, here position 0.
     LaunchedEffect(state.amount) {
@@ -171,20 +185,19 @@
                 )
             ) {
                 // A rejected edit updates neither the local value nor the view model, so the field
-                // keeps its previous text. For example, "12.5" and "12." are accepted, while
-                // "12.345", "0.5" and "012" are rejected because of the extra decimal or the
-                // leading zero.
+                // keeps its previous text. For example, "12.5", "12," and "1 500,50" are accepted,
+                // while "12.345", "0.5" and "012" are rejected because of the extra decimal or the
+                // leading zero, and "12 15" because of the incomplete group.
                 KitTextField2(
                     value = amountValueState,
                     onValueChange = {
-                        val newValue = it.text
-                        // Only positive amounts with at most two decimal places, or an empty field
-                        if (newValue.matches(Regex("^[1-9]\\d*(\\.\\d{0,2})?$")) || newValue.isEmpty()) {
+                        val accepted = it.toAmountInputOrNull()
+                        if (accepted != null) {
                             // The local value is set before the event, so the field shows the edit
                             // at once; when state.amount later catches up, the LaunchedEffect
                             // finds equal text and leaves the selection alone.
-                            amountValueState = it
-                            onEvent(TransferP2pViewEvent.AmountChanged(it.text))
+                            amountValueState = accepted
+                            onEvent(TransferP2pViewEvent.AmountChanged(accepted.text))
                         }
                     },
                     label = stringResource(kz.evnemex.core.R.string.transfer_amount),
@@ -242,3 +255,28 @@
         }
     }
 }
+
+/**
+ * Returns the value to keep in the amount field, or null if the edit must be rejected. Text that is
+ * empty or already plain is returned as is. Otherwise the text is converted, for example from
+ * "1 500,50" to "1500.50", and the selection moves with the characters around it.
+ */
+private fun TextFieldValue.toAmountInputOrNull(): TextFieldValue? {
+    if (text.isEmpty()) return this
+    if (!text.matches(AMOUNT_INPUT_REGEX)) return null
+
+    val plainText = text.toPlainAmount()
+    if (plainText == text) return this
+
+    // The composition is left out, because its range refers to the text before the conversion.
+    return TextFieldValue(
+        text = plainText,
+        selection = TextRange(
+            start = text.take(selection.start).toPlainAmount().length,
+            end = text.take(selection.end).toPlainAmount().length
+        )
+    )
+}
+
+private fun String.toPlainAmount(): String =
+    filterNot { it in AMOUNT_GROUP_SEPARATORS }.replace(',', '.')
